The bold flag and text colour of the watermark text rows can only be chosen when the adapter is created. A screen that wants to recolour a watermark or switch its weight has to build a new adapter and hand over the list again.

Allow both to be changed on a live adapter, together or one at a time, with rows already showing picking up the new look without rebinding their text. Because several partial updates can then be waiting for one row, each should take effect, not only the first. Existing construction and default looks must stay as they are.

The adapter takes `bold` and `textColor` as private constructor vals, and its own comment says they stay fixed for the adapter's life. The full bind reads them each time, setting a typeface on `tvInfo` and `tvTitle` and then resolving the colour against each view's context. So the styling code is already prepared to run repeatedly on a recycled holder. What is missing is any way to give it different values and ask for another pass.

Making the two properties mutable is not enough. A row on screen would keep its old look until something happened to rebind it, and rows scrolled in later would get the new one, leaving a list in two styles. The change of values and the notification therefore belong together, so I want one public function, `setTextStyle`, that stores both and then tells the adapter its rows have changed. Its parameters default to the current values, which lets a caller alter only the colour or only the weight.

For the notification, a plain `notifyDataSetChanged` would work but is heavier than the need: it invalidates every holder and rewrites content and title when neither has moved. The partial bind already has a payload path for exactly this sort of narrow refresh, so I extend it with a second payload, `PAYLOAD_STYLE`, sent over the whole range. `RecyclerView` also tends to reuse the same holder for a change that carries a payload, which should avoid a cross-fade with the default animator.

That path has a weakness I have to deal with first. It tests only `payloads.first()`. `RecyclerView` gathers the payloads for a row between layout passes and delivers them in one call, so a content change followed by a restyle can arrive as a list of two. Take `["PAYLOAD_TEXT", "PAYLOAD_STYLE"]`: if the first-only test stayed, the content would be rewritten and the colour silently lost, with no later bind guaranteed to repair it. Checking whether each known payload is in the list handles both orders.

This has one small visible effect beyond styling. For a list such as `["OTHER", "PAYLOAD_TEXT"]` the present lines do nothing, since the first element does not match, whereas the new ones write `item.content` into `tvInfo`. I consider that the right result, because somebody asked for the text to be refreshed. A list holding only `"PAYLOAD_TEXT"` gives what it gives today, and one holding only unknown values still does nothing. The string itself must not change, as `WatermarkDiffCallback` is probably what sends it; I only give it a name beside the new one.

The styling then has two callers, the full bind and the style payload, so it moves into a private `bindStyle`. I fold the two branches into a single choice between `Typeface.BOLD` and `Typeface.NORMAL`, still created from `Typeface.DEFAULT` and still assigned in both cases. That unconditional assignment matters more now: a row that was bold must become normal again when the flag is switched off. The title gets its typeface and colour even while hidden, as it does now, so it is correct if a later full bind shows it.

As a worked case, take an adapter built with `WatermarkTextAdapter(true, R.color.color_295966)`, as one of the festival widgets does. Today its rows are bold in that colour for good. With the new function, `setTextStyle(textColor = R.color.white)` leaves `bold` at true, stores white and notifies; each attached row receives the style payload and ends up bold and white, its content and title untouched. Calling it again with the same argument finds both values equal and returns before notifying, so repeated calls from a settings screen cost nothing.

Existing callers are unaffected. They construct the adapter with no arguments, with the flag alone, or with the flag and a colour, and the parameter order and defaults are kept. Some of them return it typed as `ListAdapter<WatermarkInfo, *>`, so a view that wants to restyle will need to hold it as `WatermarkTextAdapter`. That is for those views to adopt when they need it.

There are a few edges. With an empty list the range has length zero and nothing is rebound, but the stored values apply to whatever is submitted afterwards. The function notifies synchronously, so it carries the usual restriction of being called on the main thread and not during a bind or layout, which I state in its comment. The comments that describe the style as fixed, or the partial bind as text only, also have to be corrected.

A test should pin down that a style payload alone changes typeface and colour on both views while leaving their text, that text and style payloads together apply in either order, that going from bold to normal really resets the typeface, and that an unchanged style sends no notification. A last check should confirm that a full bind after a restyle uses the new values.

@@ -1,8 +1,8 @@
 /*
  * Binds WatermarkInfo entries to rows that show the entry's content and, when present, its title.
- * A full bind styles both text views from the constructor's bold flag and colour resource, and
- * hides the title when it is null or empty. A partial bind, driven by the first payload, rewrites
- * only the content text, and diffing is left to WatermarkDiffCallback.
+ * A full bind styles both text views from the current bold flag and colour resource, and hides the
+ * title when it is null or empty. A partial bind looks at every payload and rewrites the content
+ * text, the style, or both. Diffing is left to WatermarkDiffCallback.
  */
 package renmemex
 
@@ -21,10 +21,21 @@
 import databinding.WatermarkInfo2Binding
 
 /**
- * bold and textColor stay fixed for the adapter's life; textColor is a colour resource id,
- * resolved against each view's context on every full bind.
+ * bold and textColor give the initial style, which setTextStyle can change later; textColor is a
+ * colour resource id, resolved against each view's context whenever the style is bound.
  */
-class WatermarkTextAdapter(private val bold: Boolean = false, @ColorRes private val textColor: Int = R.color.white) : ListAdapter<WatermarkInfo, WatermarkTextAdapter.WatermarkTextViewHolder>(WatermarkDiffCallback()) {
+class WatermarkTextAdapter(private var bold: Boolean = false, @ColorRes private var textColor: Int = R.color.white) : ListAdapter<WatermarkInfo, WatermarkTextAdapter.WatermarkTextViewHolder>(WatermarkDiffCallback()) {
+
+    /**
+     * Restyles the rows already showing as well as later ones; an argument left out keeps its
+     * current value. Call it on the main thread, outside any bind or layout pass.
+     */
+    fun setTextStyle(bold: Boolean = this.bold, @ColorRes textColor: Int = this.textColor) {
+        if (bold == this.bold && textColor == this.textColor) return
+        this.bold = bold
+        this.textColor = textColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatermarkTextViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,19 +50,7 @@
 
         binding.tvInfo.text = info.content
 
-        // 设置粗体
-        if (bold) {
-            // Typefaces are set on every bind in either branch, so a recycled holder always ends
-            // with the style this adapter asks for.
-            binding.tvInfo.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            binding.tvInfo.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-
-        binding.tvInfo.setTextColor(ContextCompat.getColor(binding.tvInfo.context, textColor))
-        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, textColor))
+        bindStyle(binding)
 
         // 设置标题
         if (info.title.isNullOrEmpty()) {
@@ -64,8 +63,19 @@
         }
     }
 
+    // 设置粗体和文字颜色
+    private fun bindStyle(binding: WatermarkInfo2Binding) {
+        // The typeface is set whether bold is on or off, so a recycled or restyled holder always
+        // ends with the style this adapter asks for.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        binding.tvInfo.typeface = Typeface.create(Typeface.DEFAULT, style)
+        binding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, style)
+        binding.tvInfo.setTextColor(ContextCompat.getColor(binding.tvInfo.context, textColor))
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, textColor))
+    }
+
     /**
-     * 局部刷新，只更新文字
+     * 局部刷新，只更新文字或样式
      */
     override fun onBindViewHolder(
         holder: WatermarkTextViewHolder,
@@ -73,11 +83,14 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and only the content text changes here; title,
-            // style and colour keep what the last full bind set.
-            if (payloads.first() == "PAYLOAD_TEXT") {
+            // Payloads for one row can arrive together, so each known one is looked for. The
+            // title's text and visibility keep what the last full bind set.
+            if (PAYLOAD_TEXT in payloads) {
                 val item = getItem(position)
                 holder.mBinding.tvInfo.text = item.content
+            }
+            if (PAYLOAD_STYLE in payloads) {
+                bindStyle(holder.mBinding)
             }
         } else {
             // With no payloads the default implementation falls back to the full two-argument
@@ -88,4 +101,9 @@
 
     class WatermarkTextViewHolder(val mBinding: WatermarkInfo2Binding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+        const val PAYLOAD_STYLE = "PAYLOAD_STYLE"
+    }
 }
